The text color of the press-state text view gets out of step with its state. Turning a highlight off never brings the normal color back, and releasing a press while still highlighted drops to the normal color even though the highlight is on. Changing the press color, or setting a text color mid-press, has odd effects: the first is not shown until the next press, and the second replaces the press color while the finger is still down. Disabling the press state does not stop the color swap. Highlighting should also be able to use its own color, separate from the press color.

Today every color switch in this view is a one-off call made from wherever a state happens to change. setPressed picks either mPressTextColor or mOriginalTextColor based only on the pressed flag. onHighlight unconditionally sets mPressTextColor. setTextColor shows the new color at once and stores it as the color to restore. Nothing combines these, so the color on screen is whatever the most recent call chose, not what the current state calls for.

The clearest break is the highlight. setHighlighted forwards the flag to PressState and does nothing else. The only color-related callback is onHighlight, and onUp and onPress are empty. So when setHighlighted(false) is called, nothing in these lines ever puts mOriginalTextColor back. Take a normal color of white and a press color of red. After setHighlighted(true), onHighlight probably fires and the text turns red. After setHighlighted(false) it stays red until the user happens to press and release the view.

The reverse case is just as wrong. With the highlight on, pressing keeps the text red. Releasing calls setPressed(false), which sets white, although the view is still highlighted and the class comment says the press color is shown "while pressed or highlighted". The release logic does not know a highlight exists.

There are smaller problems along the same lines. setPressTextColor and setPressTextColorResource only store the value and invalidate, so changing the press color while the view is pressed or highlighted redraws with the old color. setTextColor during a press shows the normal color under the finger, because it calls super.setTextColor directly. The comment calls that intended, but it contradicts the rule that the press color is shown while pressed. setPressStateDisabled disables PressState, yet setPressed still swaps the text color, so a view whose press feedback is off still changes color on touch.

I also want highlighting to be able to show its own color. A selected tab, for example, often wants a different tint from the momentary press tint. I don't want to require new styleable attributes for that, so it becomes a setter. When no highlight color has been set, the highlight keeps showing the press color, which is exactly what happens today.

The fix I prefer is to keep the state in the view and derive the color from it in a single private method. I add mHighlighted and mPressStateDisabled flags, plus mHighlightTextColor with an mHasHighlightTextColor marker, because any int is a valid color and so no color value can serve as "unset". The new updateTextColor then chooses in order. If the view is pressed and the press state is not disabled, it uses the press color. Otherwise, if it is highlighted, it uses getHighlightTextColor(), which returns the highlight color when one was set and mPressTextColor otherwise. In every other case it uses mOriginalTextColor. It always goes through super.setTextColor, so mOriginalTextColor is never overwritten by a state color, just as the present comments require.

Every place that used to pick a color now calls this method instead. setPressed calls it after super.setPressed, so isPressed() already reflects the new value, and before getPressState().setPressed, which keeps the documented order of color first and PressState second. onHighlight still notifies the external listener first, then records mHighlighted = true and re-derives. setHighlighted records the flag before forwarding to PressState. If PressState calls onHighlight synchronously, the flag is already right. It then re-derives afterwards, which covers turning the highlight off, the case that has no callback at all. setTextColor now only stores mOriginalTextColor and re-derives, so a color set mid-press appears on release. The press-color setters and setPressStateDisabled re-derive as well, so changes made mid-state show at once.

The code itself suggests another approach: leave the direct calls in place and patch each spot, for example by checking mHighlighted in the release branch of setPressed and adding a restore to setHighlighted. That repeats the priority rules in four or five places, and any new color would multiply them again. One derivation point is less code overall and cannot drift.

I need to choose what a disabled press state means for highlighting. PressState's handling of the highlight while disabled would still have to be checked. In this view I let disabling suppress only the press color. A highlight is a persistent selection rather than touch feedback, so it keeps its color. Pressed beats highlighted because the press is the more immediate feedback. In practice that only matters once a distinct highlight color is set, since otherwise both show the same color.

Construction needs care. If the parent constructor calls setTextColor(int), our override runs before this class's field initializers. At that point isPressed() is false, mHighlighted is false and mPressStateDisabled is false, so updateTextColor calls super.setTextColor with the given color, the same as the present override. updateTextColor never touches mPressState, so a null there does not matter. setupUI ends with setTextColor(mOriginalTextColor). Today that probably cancels a highlight applied from XML: applyAttributes receives the highlighted index and most likely fires onHighlight, and then the final call paints the normal color over it. With derivation, that final call keeps the highlight color while still storing the normal color, and I reword the comment there to say so.

The public surface only grows. I add setHighlightTextColor, setHighlightTextColorResource, clearHighlightTextColor, getHighlightTextColor, getPressTextColor, isHighlighted and isPressStateDisabled, and no existing signature changes. Callers will notice several behavior changes: releasing while highlighted keeps the highlight color, setHighlighted(false) restores the normal color, setTextColor while pressed or highlighted is deferred, a new press color shows immediately, and a disabled press state no longer recolors on touch. The header comment, the class javadoc, the field comment and the onHighlight javadoc all describe the old rules, so each needs rewording.

Two examples make the difference concrete, using white as normal, red as press and blue as the highlight color. The sequence highlight on, press, release gives red, red, white today. With the new lines and no highlight color set it gives red, red, red, and with blue set it gives blue, red, blue. The sequence highlight off gives red today and white afterwards. Calling setTextColor(green) while pressed gives green immediately today. Afterwards red stays until release, then green.

Tests should pin down a few things. Un-highlighting restores the normal color. Releasing while highlighted keeps the highlight color. A highlight color falls back to the press color until one is set and again after clearHighlightTextColor. setTextColor during a press is applied on release. setPressTextColor during a press shows at once. A disabled press state never shows the press color but still shows the highlight. A view inflated with the highlighted attribute starts in the highlight color.

@@ -2,9 +2,11 @@
  * Adds press and highlight feedback to a typefaced text view by pairing it with a PressState that
  * both draws over the text and calls back into this view. The view passes itself to PressState as
  * both host and listener, so press changes flow in through setPressed and highlight events come
- * back through onHighlight. While pressed or highlighted, the press text color is shown; the color
- * restored on release is kept separately in mOriginalTextColor. Padding is pushed to PressState on
- * every setPadding and again before each draw.
+ * back through onHighlight. While pressed, the press text color is shown; while highlighted and not
+ * pressed, the highlight text color is shown, which falls back to the press text color until one is
+ * set. The color shown once neither applies is kept separately in mOriginalTextColor, and every
+ * switch is derived from the current state in one place so the shown color never lags behind it.
+ * Padding is pushed to PressState on every setPadding and again before each draw.
  */
 package com.lorretor.android.widget;
 
@@ -22,7 +24,9 @@
  * @brief A {@link TextView} that implements a {@link PressState}
  *
  * This text view will take over the regular text colors
- * when pressed and when highlighted
+ * when pressed and when highlighted. Pressing wins over
+ * highlighting, and a disabled press state only keeps the
+ * press color from showing.
  */
 public class PressStateTextView extends TypefacedTextView implements PressState.PressStateChangeListener {
 
@@ -31,11 +35,21 @@
     private PressState.PressStateListener mHighlightListener;
 
     /**
-     * Color to restore on release; public setTextColor keeps it current, while press and highlight
-     * switches bypass it.
+     * Color shown when neither pressed nor highlighted; public setTextColor keeps it current, while
+     * press and highlight switches bypass it.
      */
     private int mOriginalTextColor = Color.WHITE;
     private int mPressTextColor;
+
+    /**
+     * Color shown while highlighted; only used once mHasHighlightTextColor is set, otherwise the
+     * press text color stands in for it.
+     */
+    private int mHighlightTextColor;
+    private boolean mHasHighlightTextColor;
+
+    private boolean mHighlighted;
+    private boolean mPressStateDisabled;
 
     public PressStateTextView(Context context) {
         super(context);
@@ -73,7 +87,7 @@
             mPressTextColor = defaultPressTextColor;
         }
         // Goes through the override below, so the starting color is stored as the color to
-        // restore.
+        // restore, while a highlight already applied from the attributes keeps its color.
         setTextColor(mOriginalTextColor);
     }
 
@@ -89,36 +103,70 @@
 
     public void setPressTextColorResource(int textColorResource) {
         mPressTextColor = getResources().getColor(textColorResource);
-        invalidate();
+        updateTextColor();
     }
 
     public void setPressTextColor(int color) {
         mPressTextColor = color;
-        invalidate();
+        // Re-applied at once so a change made while pressed (or while highlighted without a
+        // highlight color of its own) shows without waiting for the next state change.
+        updateTextColor();
+    }
+
+    public int getPressTextColor() {
+        return mPressTextColor;
+    }
+
+    public void setHighlightTextColorResource(int textColorResource) {
+        mHighlightTextColor = getResources().getColor(textColorResource);
+        mHasHighlightTextColor = true;
+        updateTextColor();
+    }
+
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        mHasHighlightTextColor = true;
+        updateTextColor();
+    }
+
+    /**
+     * Drops the highlight text color, so highlighting shows the press text color again.
+     */
+    public void clearHighlightTextColor() {
+        mHasHighlightTextColor = false;
+        updateTextColor();
+    }
+
+    public int getHighlightTextColor() {
+        return mHasHighlightTextColor ? mHighlightTextColor : mPressTextColor;
     }
 
     public void setHighlighted(boolean b) {
+        // Recorded first so a synchronous onHighlight callback sees the same state.
+        mHighlighted = b;
         getPressState().setHighlighted(b);
+        // Covers turning the highlight off, which has no callback of its own.
+        updateTextColor();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            // super.setTextColor is used so the press color never overwrites mOriginalTextColor;
-            // releasing restores it.
-            super.setTextColor(mPressTextColor);
-        } else {
-            super.setTextColor(mOriginalTextColor);
-        }
+        // The color is derived from the whole state, so releasing while still highlighted keeps
+        // the highlight color instead of dropping back to the normal color.
+        updateTextColor();
         // The text color is switched before PressState hears of the press.
         getPressState().setPressed(pressed);
     }
 
     public void setTextColor(int color) {
-        super.setTextColor(color);
-        // A color set while pressed takes effect at once and is also the color shown after
-        // release.
+        // Stored as the normal color; it is shown at once only when neither pressed nor
+        // highlighted, so a color set mid-press appears on release.
         mOriginalTextColor = color;
+        updateTextColor();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -140,14 +188,16 @@
     }
 
     /**
-     * Uses super.setTextColor so the press color is not stored as the color restored on release.
+     * Records the highlight and re-derives the text color, which goes through super.setTextColor
+     * so the highlight color is not stored as the color restored later.
      */
     public void onHighlight() {
         if (mHighlightListener != null) {
             // The external listener hears of the highlight before the text color changes.
             mHighlightListener.onHighlight();
         }
-        super.setTextColor(mPressTextColor);
+        mHighlighted = true;
+        updateTextColor();
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -166,6 +216,30 @@
         } else {
             getPressState().enablePressState();
         }
+        mPressStateDisabled = pressStateDisabled;
+        // A view disabled mid-press drops the press color right away.
+        updateTextColor();
+    }
+
+    public boolean isPressStateDisabled() {
+        return mPressStateDisabled;
+    }
+
+    /**
+     * Shows the color that matches the current state: the press color while pressed and the press
+     * state is enabled, otherwise the highlight color while highlighted, otherwise the normal
+     * color. Uses super.setTextColor so mOriginalTextColor is never overwritten.
+     */
+    private void updateTextColor() {
+        int color;
+        if (isPressed() && !mPressStateDisabled) {
+            color = mPressTextColor;
+        } else if (mHighlighted) {
+            color = getHighlightTextColor();
+        } else {
+            color = mOriginalTextColor;
+        }
+        super.setTextColor(color);
     }
 
     /**
